When the host activity is recreated while the authentication screen is open, for example after a rotation or after the system kills the process, the outcome of the sign-up or login is silently lost. The callback given at launch exists only in memory, so the new activity receives the result and nobody is told. The user comes back signed in, but the screen does not carry on. An activity should be able to say, when it registers, what to do with such a result. Activities that do not ask for this, and launches that are not interrupted, must behave as they do today.

The launcher keeps the caller's callback in the `callback` property. `launchAuthentication` stores it and then calls `launcher.launch(defaultTab)`. When the result arrives, the lambda in `registerLauncher` runs `callback?.invoke(result)` and sets the property to null. That works as long as the same `AuthenticationLauncher` object exists at both ends of the trip.

It does not work across a recreation of the host activity. The activity result API saves its outstanding requests with the activity state and hands the result to the launcher that the new activity registers. Injection creates a fresh `AuthenticationLauncher` each time, so the new object has `callback` equal to null. The safe call does nothing and the result disappears without an error. The callback cannot be saved either, because it is a lambda that probably captures the old activity.

So the handler for this case has to come from the new activity, and registration is the natural moment to supply it. A result can be delivered as soon as the activity starts, so a handler passed together with the activity is certain to be there in time. A second mutable property next to `callback` would also work, but a caller could then set it too late and lose the result again. I therefore add a second form of `registerLauncher` that takes `onRestoredResult`. The existing one-argument override delegates to it with an empty lambda, so an activity that does not opt in still drops such a result as it does now. The `AuthenticateNavCommand` interface needs no new member. The cost is that an activity holding the command by its interface type has to cast it to reach the new form, which the reservation form activity already does before it launches.

A null `callback` alone is not enough to recognise a restored result. `launchAuthentication` accepts a null callback, and a caller that passes null has said that it does not want the outcome. Two quick launches are a second trap: the first result clears `callback`, so the second result finds null although this object started both. I add a `hasLaunched` flag, set to true just before the launch and never reset. A result counts as restored only if `callback` is null and this instance has launched nothing. The flag has to be set before `launcher.launch`, because a registry used in a test may deliver its result synchronously from inside that call.

Take a `LOGIN` launch with a callback, followed by a rotation. It launches with tab 1, and the new instance then receives the result with `callback` null. Under the present lines nothing is invoked. Under the new lines `hasLaunched` is false as well, so `onRestoredResult` gets the result. Without the rotation, `hasLaunched` is true and `callback` is set, so the stored callback is invoked and then cleared, exactly as today.

The restored branch leaves `callback` alone. The handler may decide to open authentication again with a new callback, and clearing the property afterwards would throw that callback away. The other branch keeps its present order of invoking first and clearing second, since changing that is a separate question.

One limit remains. After a recreation, the new instance cannot tell whether the earlier launch had a callback, so `onRestoredResult` also receives results of launches made with null. Persisting that fact would mean adding saved state to the activity, which seems too much for this need, so I state it in the documentation. The documentation also says to register on every creation and in the same order as other launchers, because the platform matches a saved request to its launcher by registration order.

Tests should pin down four cases with a registry they control. A result on a fresh instance reaches `onRestoredResult` once. A launch with a callback reaches only that callback. A launch with a null callback reaches neither. After two launches from one instance, the second result does not reach `onRestoredResult`. A fifth check should confirm that the one-argument form still ignores a restored result without throwing.

@@ -2,7 +2,9 @@
  * Opens the authentication screen on the sign-up or login tab and converts its returned result
  * into AuthenticateNavCommand.Result. registerLauncher must be called first, because
  * launchAuthentication uses the lateinit launcher. The caller's callback is stored, invoked once
- * with the parsed result, then cleared.
+ * with the parsed result, then cleared. It does not survive recreation of the activity: a result
+ * that belongs to a launch made before the recreation goes to the handler given to
+ * registerLauncher, or is dropped if there is none.
  */
 package app.navigation2
 
@@ -22,6 +24,11 @@
 
     @JvmField var callback: ((AuthenticateNavCommand.Result) -> Unit)? = null
 
+    // Tells a result of this instance's own launches, which may have had no callback, from one
+    // that was launched before the activity was recreated. Never reset, so that a second result
+    // after two quick launches still counts as this instance's own.
+    private var hasLaunched = false
+
     override fun launchAuthentication(
         flow: AuthenticateNavCommand.Flow,
         callback: ((AuthenticateNavCommand.Result) -> Unit)?
@@ -34,13 +41,38 @@
         }
 
         this.callback = callback
+        // Set before launching, because a registry may deliver the result synchronously.
+        hasLaunched = true
         launcher.launch(defaultTab)
     }
 
     override fun registerLauncher(activity: ComponentActivity) {
+        // No handler for restored results: they are dropped.
+        registerLauncher(activity) {}
+    }
+
+    /**
+     * Registers the launcher together with a handler for a result whose launch was made before
+     * the activity was recreated, when the callback of that launch no longer exists.
+     *
+     * Call this on every creation of the activity, in the same order as its other launchers,
+     * because a saved request is matched to its launcher by registration order.
+     *
+     * @param onRestoredResult receives the restored result, even if the earlier launch was made
+     * without a callback. It is not called for launches made through this instance.
+     */
+    fun registerLauncher(
+        activity: ComponentActivity,
+        onRestoredResult: (AuthenticateNavCommand.Result) -> Unit
+    ) {
         launcher = activity.registerForActivityResult(AuthenticationContract()) { result ->
-            callback?.invoke(result)
-            callback = null
+            if (callback == null && !hasLaunched) {
+                // The handler may launch again, so the callback is not cleared after it.
+                onRestoredResult(result)
+            } else {
+                callback?.invoke(result)
+                callback = null
+            }
         }
     }
 
